A handler that sends more than one request with progress at a time leaves a blocking spinner on screen. Each new request opens another non-cancelable dialog, but every reply closes only the most recent one, so the earlier dialogs never go away. When the screen is destroyed, its calls also keep running over the network. Handlers without progress keep delivering replies to the destroyed screen. A handler should show one progress dialog while any of its requests is pending and close it when the last one ends. Destroying the screen should cancel whatever is still in flight and drop its replies.

Today every call to sendRequest with showProgress set builds a fresh Dialog and stores it in the single progressDialog field. The reply callbacks and the per-request lifecycle watcher don't keep their own dialog. They call getProgressDialog() when they run, so they act on whatever the field holds at that moment. For one request at a time this works. For two overlapping requests on the same handler it does not.

Take a screen that sends A and then B before either answers. A creates dialog D1 and B creates D2, so the field now points at D2. When A's reply arrives, onResponse dismisses D2. When B's reply arrives, it dismisses D2 again. D1 was made non-cancelable and is never touched again, so it stays over the screen and swallows the back button. Two lifecycle observers are registered, and on ON_DESTROY both dismiss the same D2 while D1 survives.

There is a second gap in the same area. The per-request watcher only dismisses the dialog. It never cancels the Retrofit call, so a destroyed screen still pays for every request it started, and the reply is dropped only after it arrives. releaseScreen also returns false immediately when showProgress is false. For a non-progress handler built from an activity or fragment, no observer is added and a reply that arrives after ON_DESTROY still reaches the listener of a dead screen. The constructors already capture the owner whenever the context or fragment is a LifecycleOwner, so the information to do better is at hand.

I want the handler to track its own in-flight calls. A list of pending calls answers both questions at once. Whether the list is empty decides when the dialog must go, and the list holds exactly the calls to cancel when the owner dies. All the bookkeeping happens on the main thread. sendRequest creates a Dialog and so must already run there, and both outcomes are posted through mainHandler before they are handled. So a plain ArrayList with no locking is enough.

One option the code suggests is to keep the current shape and capture each request's dialog in a local, so every reply dismisses its own dialog. That would stop the leak, but two requests would still stack two identical spinners, and one would flash off when the first reply lands. A shared dialog fits better: open it when the first request of a burst goes out and reuse it while it is showing. That matches what a user expects from a single loading indicator. The public progressDialog field and getProgressDialog() keep their meaning as "the dialog this handler shows".

In sendRequest the dialog is created only when showProgress is set and no dialog of this instance is currently showing. The construction lines themselves stay as they are. The comment about the back button changes, because now only the last pending reply or failure, or the owner's destruction, closes it. Instead of one observer per request, the first call that finds the list empty registers a single screenWatcher on the owner, if there is one. Every call is then appended to pendingCalls, and a final local pending holds it for the enqueue wrapper. The wrapper's own callback parameters are also named call and would shadow the method parameter.

releaseScreen becomes finishRequest(call). It removes the call from the list. When the list empties, it dismisses the dialog through a small dismissProgress helper that checks isShowing. It also removes the watcher and clears the field. It returns true when the reply must be dropped. That happens if the owner is DESTROYED, as before, or if the call was no longer in the list because the destroy path already released it. The enqueue wrapper calls finishRequest in place of releaseScreen for both outcomes. Because the dismissal now happens there, the two `if (showProgress) getProgressDialog().dismiss()` blocks at the top of the inner onResponse and onFailure go away. The order is unchanged: the dialog is still closed before the body is parsed or the listener hears about a failure.

On ON_DESTROY the watcher calls cancelPending. It dismisses the dialog, copies and clears the list, cancels each call and removes itself from the lifecycle. LifecycleRegistry tolerates an observer removing itself during dispatch. A cancelled Retrofit call reports onFailure with a cancellation IOException. The wrapper posts it as usual, finishRequest cannot find the call, and the failure is dropped, so the listener of a destroyed screen never sees a spurious error. A reply that was already posted but not yet run when the screen died meets the same fate.

Here is what A and B give under the new lines. A finds no showing dialog and creates D1, registers the watcher and is added to the list. B finds D1 showing, reuses it, sees a non-empty list and registers nothing. A's reply leaves B pending, so D1 stays and A's body reaches the listener. B's reply empties the list, D1 is dismissed, the watcher is removed, and B's body is delivered. If instead the activity is destroyed while both are in flight, D1 is dismissed, A and B are cancelled, and neither onResponse nor onFailure reaches the listener.

The caller-visible difference beyond the dialog concerns handlers built with showProgress false. When the context or fragment is a LifecycleOwner, their calls are now also cancelled on destruction and late replies are dropped. Previously they were delivered. I consider this the intended behaviour: a listener on a destroyed activity or fragment probably cannot update its views safely anyway. A handler built from a plain Context that is not a LifecycleOwner has no owner. No observer is added, nothing is cancelled and every reply is delivered, exactly as the owner field's comment already says.

A few edge cases need care. Registering the watcher on an owner that is already destroyed dispatches nothing, as today. Such a call just stays in the list until its reply comes back. finishRequest then finds the owner DESTROYED and drops the reply. When a handler with showProgress is reused after its burst has ended, the old dialog is no longer showing, so a new one is created, the same as today. A dialog closed by something outside the handler while calls are pending is detected by isShowing, and the next request opens a fresh one. The existing handlers all appear to construct the handler from an activity or fragment and call sendRequest or one of the alias methods such as execute, callApi or request. Those aliases all forward to sendRequest, so they pick up the new behaviour without change.

The class header comment, the progressDialog field comment, the back-button comment and the comment over the enqueue wrapper all describe the old per-request dialog and releaseScreen. Each one is corrected to describe the shared dialog, finishRequest and cancellation. Two imports are needed, java.util.ArrayList and java.util.List.

A test under Robolectric with a mock web server should pin down four things. With two overlapping requests the dialog is still showing after the first reply and dismissed after the second. Only one dialog is created for the pair. Destroying the activity while a request is pending leaves call.isCanceled() true, dismisses the dialog, and invokes neither listener method. With showProgress false and an activity owner, a reply that arrives after destruction is not delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call for a screen and hands the outcome to a ResponseListener on the main
- * thread. sendRequest can show a non-cancelable progress dialog, enqueues the call, and posts each
- * reply to the main looper, where releaseScreen drops it if the owning lifecycle is already
- * destroyed. A body becomes JSON object text through Gson; outside four exempt URL prefixes, a
+ * thread. sendRequest shows one non-cancelable progress dialog while any request of the instance
+ * is pending, enqueues the call, and posts each reply to the main looper, where finishRequest
+ * drops it if the owning lifecycle is already destroyed; destroying the owner also cancels every
+ * call still pending. A body becomes JSON object text through Gson; outside four exempt URL
+ * prefixes, a
  * reply with status "error" and block_status "1" shows its message and logs out instead of
  * reaching the listener. After that, a 401 logs out and any code but 200 is reported as a failure.
  */
@@ -28,6 +30,8 @@
 import app.common.AppHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -49,8 +53,9 @@
     public ResponseListener listener;
     public Context context;
     /**
-     * Replaced on each sendRequest that shows progress; the callbacks read this field when they
-     * run, so they act on the dialog most recently created by this instance.
+     * Created by a sendRequest that shows progress when no dialog of this instance is showing,
+     * then shared by every request sent while it is up; it is dismissed when the last pending
+     * call ends or the owner is destroyed.
      */
     public Dialog progressDialog;
     public boolean showProgress;
@@ -59,6 +64,16 @@
      * reply is delivered.
      */
     private LifecycleOwner owner;
+    /**
+     * Calls enqueued by this instance whose reply has not yet been handled or dropped. Only
+     * touched on the main thread.
+     */
+    private final List<Call<Object>> pendingCalls = new ArrayList<>();
+    /**
+     * Registered on the owner while pendingCalls is not empty; on ON_DESTROY it cancels every
+     * pending call.
+     */
+    private LifecycleEventObserver screenWatcher;
 
     /**
      * The context serves both as the dialog's context and as the listener.
@@ -89,16 +104,47 @@
     }
 
     /**
-     * Called once per reply on the main thread: it removes this request's observer and returns
-     * true when the owner is DESTROYED, telling the caller to drop the reply. It does nothing and
-     * returns false under the same condition that skipped adding the observer.
-     */
-    private boolean releaseScreen(LifecycleEventObserver watcher) {
-        if (!showProgress || owner == null) {
-            return false;
-        }
-        owner.getLifecycle().removeObserver(watcher);
-        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+     * Called once per reply on the main thread: it forgets the call and, when no call is left
+     * pending, dismisses the dialog and removes the observer. It returns true when the reply must
+     * be dropped, either because the owner is DESTROYED or because the call was already released
+     * by cancelPending.
+     */
+    private boolean finishRequest(Call<Object> call) {
+        if (!pendingCalls.remove(call)) {
+            return true;
+        }
+        if (pendingCalls.isEmpty()) {
+            dismissProgress();
+            removeScreenWatcher();
+        }
+        return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Runs on ON_DESTROY of the owner: dismisses the dialog and cancels every pending call. The
+     * cancelled calls still report a failure, which finishRequest then drops.
+     */
+    private void cancelPending() {
+        dismissProgress();
+        List<Call<Object>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<Object> pendingCall : calls) {
+            pendingCall.cancel();
+        }
+        removeScreenWatcher();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void removeScreenWatcher() {
+        if (owner != null && screenWatcher != null) {
+            owner.getLifecycle().removeObserver(screenWatcher);
+        }
+        screenWatcher = null;
     }
 
     public final Dialog getProgressDialog() {
@@ -106,7 +152,9 @@
     }
 
     public final String sendRequest(final String url, Call<Object> call, final boolean filters) {
-        if (showProgress) {
+        // One dialog serves every pending request of this instance; a new one is created only
+        // when none is showing.
+        if (showProgress && (progressDialog == null || !progressDialog.isShowing())) {
             Dialog dlg = new Dialog(context);
             progressDialog = dlg;
             Window window = getProgressDialog().getWindow();
@@ -114,22 +162,24 @@
                 // A transparent background, so only the progress layout is visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            // The back button cannot close the dialog; only a reply, a failure or ON_DESTROY of
-            // the owner dismisses it.
+            // The back button cannot close the dialog; only the last pending reply or failure, or
+            // ON_DESTROY of the owner, dismisses it.
             getProgressDialog().setCancelable(false);
             getProgressDialog().show();
             getProgressDialog().setContentView(R.layout.progess_dialog);
         }
-        // Dismisses the dialog if the screen is destroyed before the reply arrives, because the
-        // reply is then dropped and would never dismiss it.
-        final LifecycleEventObserver watcher = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                getProgressDialog().dismiss();
-            }
-        };
-        if (showProgress && owner != null) {
-            owner.getLifecycle().addObserver(watcher);
-        }
+        // The first pending call registers the observer that cancels every pending call and
+        // dismisses the dialog if the screen is destroyed before the replies arrive.
+        if (pendingCalls.isEmpty() && owner != null) {
+            screenWatcher = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPending();
+                }
+            };
+            owner.getLifecycle().addObserver(screenWatcher);
+        }
+        pendingCalls.add(call);
+        final Call<Object> pending = call;
 
         // Holds the actual reply handling; it runs only through the enqueue wrapper below, on the
         // main thread and only while the owner is alive.
@@ -156,10 +206,6 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (showProgress) {
-                    getProgressDialog().dismiss();
-                }
-
                 Log.e(tag, requestBody);
 
                 Log.e(tag, "URL is " + url);
@@ -176,10 +222,6 @@
 
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (showProgress) {
-                    getProgressDialog().dismiss();
-                }
-
                 try {
                     Gson gson = new Gson();
                     // Replies for URLs under ApiUrls.unloggedUrl are not logged, here or after the
@@ -244,13 +286,13 @@
         // Retrofit calls back on OkHttp's own thread where it finds no Android platform (as under
         // Robolectric), so the reply always reaches the listener through the main looper.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Both outcomes are posted to the main looper, and releaseScreen is checked first so a
-        // destroyed screen never receives a reply.
+        // Both outcomes are posted to the main looper, and finishRequest runs first so the dialog
+        // closes with the last pending call and a destroyed screen never receives a reply.
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 mainHandler.post(() -> {
-                    if (!releaseScreen(watcher)) {
+                    if (!finishRequest(pending)) {
                         replyCallback.onResponse(call, response);
                     }
                 });
@@ -259,7 +301,7 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 mainHandler.post(() -> {
-                    if (!releaseScreen(watcher)) {
+                    if (!finishRequest(pending)) {
                         replyCallback.onFailure(call, t);
                     }
                 });
